The adapter always shows a loading row at the end of the list while more pages exist, but nothing ever asks for the next page. Each screen has to work out for itself when the user has reached the end. It also has to stop duplicate requests while one is already running, and cope with a page that fails to load.

The adapter should ask a registered listener for the next page when its loading row comes into view. It should keep at most one request open at a time. After a failure it should make no further requests until the screen asks it to retry, and it should refresh the loading row so that the row can show the failure.

The adapter's whole job is a paged list. While lastPage is false, getItemCount returns the data set size plus one, and the extra position has no item. getItem returns null for it, so getItemViewType gives it the footer type. The footer row is inflated from item_load and bound through onBindLoadingItemView, which does nothing by default. The row only appears, though. Nothing in the adapter reacts to it. The class comment says "check if reach to last of list return type footer", and that is as far as the idea goes: the adapter knows where the end is but never tells anyone.

So every screen built on it has to add its own scroll watching, or override onBindLoadingItemView and fire a request from there. Both lead to the same trap. The trailing footer at position dataSet.size() gets bound again whenever RecyclerView re-lays it out, for example on a small scroll back and forth or a notifyItemChanged. A naive trigger then sends the same page request several times. The adapter's lastPage flag is the only paging state it keeps, and lastPage only says that no more pages exist. It cannot say "a page is on its way" or "the last attempt failed".

I want the adapter to own that state, because it is the one place that already knows where the footer is and when it is bound. A small listener interface nested in the adapter, set through a plain setter, receives a call with the current data set size whenever a new page is needed. Two booleans hold the state: loadingMore, meaning a request is in flight, and loadMoreError, meaning the last request failed. One private requestLoadMore method is the single gate. It returns early if there is no listener, if lastPage is true, if a request is already out, or if the previous one failed. Otherwise it sets loadingMore and calls the listener.

The trigger sits in the footer branch of onBindViewHolder, right after onBindLoadingItemView, so subclasses keep full control over how the row looks. I limit it to position == dataSet.size(). That position is the trailing footer, and it exists only when lastPage is false, because on the last page every position is below the size. Nulls placed inside the list by addItemLoading, or arriving through resetItems or setDataSet, also get the footer type, but they sit below the size, so they must not start requests.

The call cannot happen directly inside the bind. A listener can answer at once, for example from a cache, by calling addItems. That notifies the adapter while RecyclerView is still laying out, and RecyclerView refuses that. So the bind posts a Runnable on holder.itemView, and the Runnable calls requestLoadMore on the next frame. Because requestLoadMore re-checks every flag when it runs, a post that outlives a reset or a switch to the last page does nothing harmful.

I considered a RecyclerView.OnScrollListener with a visible-item threshold instead, since that is the other common way to do this. It would need the adapter to reach the RecyclerView and its LayoutManager, which it does not hold today. It would also duplicate knowledge the adapter already has: the footer is bound exactly when it becomes visible. Hooking the bind needs no new dependency, and it works with any LayoutManager.

Next I need to decide which calls end a request. addItems is the natural "page arrived" call, so it clears loadingMore. It has to clear it before its early return on an empty list. Otherwise an empty page would leave loadingMore set forever, and the list could never ask again. addItems1 is the other bulk-append path and clears loadingMore the same way. setLastPage(true), and loaded through it, drop both flags because no further page will come. resetItems and resetState begin a fresh run, so they clear both flags before touching the list. addItem and set stay as they are, since adding or replacing a single item is not the answer to a page request.

Failure needs its own entry point. The adapter cannot tell that a request failed unless it is told. loadMoreFailed clears loadingMore, sets loadMoreError and, while the footer exists, calls notifyItemChanged(dataSet.size()). Subclasses can then check hasLoadMoreFailed in onBindLoadingItemView and show a retry state instead of the progress bar. That rebind runs the posted trigger again. The error flag is what stops it from turning into a tight loop of failing requests. This is the reason the error state is a separate flag and not just loadingMore going back to false.

retryLoadMore is the way out of that state, normally called from a click on the footer. It clears loadMoreError, refreshes the footer row so the progress state comes back, and calls requestLoadMore directly. A click handler runs outside layout, so the direct call is safe. The rebind from the refresh will also post a trigger, but by then loadingMore is true and the posted call returns early. The listener is asked exactly once.

Here is a concrete case. Suppose ten items on a page that is not the last, with a listener set. getItemCount is 11 and position 10 is the footer. Today, binding position 10 draws the loading row and nothing else happens, no matter how often it is rebound. With the change, the first bind posts a request, loadingMore becomes true and the listener gets onLoadMore(10). Any later bind of position 10 before the answer does nothing. When addItems arrives with five items, loadingMore goes back to false. positionStart is 11 - 1 = 10 and five rows are inserted, so the footer moves to position 15. When it is bound, the listener gets onLoadMore(15).

Now take the failure path on the same ten items. loadMoreFailed leaves loadingMore false and loadMoreError true, and refreshes position 10. The rebind posts a request that returns at once because of the error flag, so the listener is not called again. retryLoadMore clears the flag, refreshes position 10 and calls the listener with onLoadMore(10). If setLastPage(true) comes instead, both flags clear, getItemCount becomes 10, and no position can ever equal the size, so no request can start.

Nothing existing changes for current users. Subclasses that never set a listener see the same behaviour as today, because requestLoadMore returns on a null listener and the only extra work per trailing footer bind is one post. The abstract methods keep their signatures, and onBindLoadingItemView and onCreateLoadingViewHolder are still called the same way. The existing adapters for bookings, notifications and transactions keep compiling, and isLastPage, which the app test reads, is untouched. The file header comment gains a sentence about the listener so that it still describes the class in full.

A test should pin down several things. Binding the trailing footer twice before an answer calls the listener once. Nothing is asked for when lastPage is true. A null placed inside the list by addItemLoading never triggers a request. An empty addItems still ends the in-flight request. After loadMoreFailed, rebinding the footer calls nothing until retryLoadMore, and retryLoadMore passes the same size as the failed request. resetState has to clear a failed state so that a refreshed list can page again.

@@ -5,7 +5,9 @@
  * inflated from item_load and bound through LoadMoreViewHolder. Subclasses supply the item layout
  * and create and bind their own holder, while the remaining methods change dataSet and send the
  * matching RecyclerView notifications. The list passed in is held by reference, not copied, so
- * outside changes only show after a notify call.
+ * outside changes only show after a notify call. When a load-more listener is set, binding the
+ * trailing footer row asks it for the next page, with at most one request in flight; after a
+ * failed request no new one is made until retryLoadMore is called.
  */
 package vn.prireza.vnm.ui.adapter;
 
@@ -33,7 +35,27 @@
      * When true, getItemCount leaves out the footer row.
      */
     private boolean lastPage = false;
+    /**
+     * True from the moment the listener is asked for a page until the page arrives, fails or the
+     * list is reset; while set, further footer binds ask for nothing.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a failed page request; automatic requests stay off until retryLoadMore is called.
+     */
+    private boolean loadMoreError = false;
+    private OnLoadMoreListener onLoadMoreListener;
     private List<T> dataSet;
+
+    /**
+     * Receives requests for the next page whenever the trailing footer row is bound.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param itemCount size of the data set at the time of the request
+         */
+        void onLoadMore(int itemCount);
+    }
 
     public BaseRecyclerViewWithFooterAdapter(@NonNull List<T> dataSet) {
         this.dataSet = dataSet;
@@ -43,6 +65,9 @@
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
         if (lastPage) {
+            // No further page will be requested, so any pending request state is dropped.
+            loadingMore = false;
+            loadMoreError = false;
             // Switching to last page removes the footer row, so the whole list is refreshed.
             notifyDataSetChanged();//remove progressbar loading
         } else {
@@ -68,12 +93,17 @@
     }
 
     public void resetItems(@NonNull List<T> list) {
+        // A fresh list starts a fresh paging run.
+        loadingMore = false;
+        loadMoreError = false;
         dataSet.clear();
         dataSet.addAll(list);
         this.notifyDataSetChanged();
     }
 
     public void addItems(@NonNull List<T> list) {
+        // Any page, even an empty one, ends the request in flight.
+        loadingMore = false;
         if (list.size() == 0) return;
         // Example: 5 items plus the footer give a count of 6, so positionStart is 5, the slot
         // where the footer sat and where the new items begin.
@@ -84,6 +114,7 @@
     }
 
     public void addItems1(@NonNull List<T> list) {
+        loadingMore = false;
         dataSet.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -122,6 +153,8 @@
     }
 
     public void resetState() {
+        loadingMore = false;
+        loadMoreError = false;
         this.setLastPage(false);
         dataSet.clear();
         this.notifyDataSetChanged();
@@ -181,6 +214,17 @@
         // onCreateViewHolder built for that type.
         if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
             onBindLoadingItemView((LoadMoreViewHolder) holder, position);
+            // Only the trailing footer row asks for more; nulls placed inside the list do not.
+            // The request is posted because the listener may add items at once, and the adapter
+            // must not be changed while RecyclerView is laying out.
+            if (position == dataSet.size()) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_BASIC) {
             onBindBasicItemView((BasicVH) holder, position);
         }
@@ -215,4 +259,54 @@
         // The upper bound counts the footer row whenever it is shown.
         return position >= 0 && position < getItemCount();
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether a page has been requested and has not yet arrived or failed.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Whether the last page request failed; subclasses can check this in onBindLoadingItemView to
+     * show a retry state instead of the progress bar.
+     */
+    public boolean hasLoadMoreFailed() {
+        return loadMoreError;
+    }
+
+    /**
+     * Ends the request in flight as failed. The footer row is refreshed so it can show the error,
+     * and no new request is made until retryLoadMore is called.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadMoreError = true;
+        if (!lastPage) {
+            notifyItemChanged(dataSet.size());
+        }
+    }
+
+    /**
+     * Clears a failed state and asks the listener for the same page again.
+     */
+    public void retryLoadMore() {
+        loadMoreError = false;
+        if (!lastPage) {
+            notifyItemChanged(dataSet.size());
+        }
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || lastPage || loadingMore || loadMoreError) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(dataSet.size());
+    }
 }
